When a shortcut request names several documents and one of them fails, the returned counts are wrong. Documents handled after the failure are still sent, but their replies count as neither success nor failure, so a user can be told that fewer shortcuts exist than were really created. The reported error is also unsteady, because a later exception replaces the code of an earlier failure. The success and failure counts should cover every document, and Status should always belong to the first failure, with ErrorCode present only when that first failure was an exception.

The result of this operation is a small summary: how many references are created, how many fail, and one status to explain the failure. That summary is only useful if it matches what happens on the server. At present it matches only as long as nothing goes wrong, or when the first failing document happens to be the last one or is followed only by documents that throw exceptions.

The cause is the local variable `flag`. It starts as true and turns false at the first failure, and the whole inspection of a reply sits inside `if (flag)`. The request itself is executed before that check, so a document after the failure is still sent and its reply is still parsed into `xmlResponse`, but nobody looks at the Status in it. The comment above the check says as much: only replies up to the first failure are counted, though a request goes out for every document.

The comment's own example shows the damage. For "1#2#3", where 2 returns Status 7 and 3 returns 0, the present code counts 1 as a success, counts 2 as a failure, sets `flag` to false and then skips the reply for 3. The result is success 1, failure 1 and Status "7", although two shortcuts exist in the target folder. With each reply counted, the same input gives success 2, failure 1 and Status "7".

Failures go missing in the same way. If 1 returns 7 and 2 returns 9, the present code reports failure 1, because the second reply is never examined. It should report failure 2, still with Status "7".

Exceptions follow a different rule. Both catch blocks raise `failureCount` without looking at `flag`, so a thrown failure late in the list is counted while a failing reply in the same position is not. Whether a failure shows up therefore depends on how the server side signals it, which means nothing to the person reading the numbers.

The catch blocks also assign `errorcode` unconditionally. Take "1#2", where 1 returns 7 and 2 throws an `EWException` with error code 12. Today the result carries Status "12", and the 7 that came first is lost. If the second failure is a reply instead of an exception, the first code survives. Once the counts are right this inconsistency stands out more, so I want one rule for both kinds: the first failure decides what is reported.

I see two ways to make the counts honest. One is to stop the loop at the first failure, so that nothing is sent without being counted. That would change which shortcuts get created, and a user who selects ten documents with one bad entry would lose the good ones after it. The other is to keep sending and count every reply. I choose the second, because it leaves the work done on the server as it is and corrects only the report.

With every reply counted, `flag` has no job of its own left. What it expresses at the end, whether anything failed, is exactly `failureCount == 0`. Keeping both would mean two pieces of state that have to agree, so I let the counter answer the question, and the final branch tests it directly.

The same counter identifies the first failure. Each failing path raises it and then stores its error details only when it equals 1. I prefer this to checking whether `errorcode` is still empty, because a malformed reply might yield an empty Status, and an emptiness check would then let a later failure take its place. I have not confirmed what `getVal` returns for a missing element, and the counter makes the question irrelevant for this purpose.

I also read the Status once into a local variable before touching either counter. The present code asks for it a second time after raising `failureCount`, so an exception from that second call would be caught and the document counted twice. That is unlikely in practice, but with a single read ahead of the counting, each document clearly lands in one count and not the other.

`ErrorCode` needs a decision too. Today every exception writes its text there, so the last one wins, just as it does for Status. If only Status followed the first failure, two exceptions in a row would produce a Status from one document and an ErrorCode from another, which is worse than what exists now. I therefore store both under the same condition. The consequence is that in the "1#2" case above, the result becomes failure 2 with Status "7" and no ErrorCode. This is a visible difference for anyone who reads ErrorCode as a sign that some exception occurred, and the class comment should state it.

The way an exception turns into a Status stays the same. A non-zero code from the `EWException` becomes the Status, a zero code gives "Error:" plus the exception text, and any other exception gives "Error:" plus its own text. A request in which everything succeeds still reports its success count with Status "0", and an empty list still gives success 0 with Status "0", since its failure count is zero as well.

Several comments describe the old behaviour and would become false: the one explaining `flag`, the one with the "1#2#3" example and the ones describing the result. I keep the example, because it is the quickest way to see the intent, and give it the new numbers. Clients probably show the counts or compare Status with "0", and such a comparison gives the same answer as before, because any failure still leads to the failing branch.

A test should use a session bean stub that answers per document. The cases worth pinning down are a failure in the middle followed by a success, two failing replies with different codes, a failing reply followed by an exception, and an exception followed by a success. Each should check that success and failure add up to the number of ids in the list and that Status comes from the earliest failure. The reply-then-exception case should also assert that ErrorCode is absent, and a run of two exceptions should assert that ErrorCode holds the text of the first.

@@ -1,6 +1,7 @@
 /*
  * Creates references to one or more documents in a target folder through the DMS session, one
- * request per document, and returns JSON with success and failure counts. generateInputXml does
+ * request per document, and returns JSON with success and failure counts. The counts cover every
+ * document in the list, and the error reported is that of the first failure. generateInputXml does
  * nothing. generateOutputParameterlist reads the CreateShortcut object from the JSONRequest
  * attribute, then builds and executes each request itself, overwriting inputXml on every pass. It
  * relies on initializeObject having set the request and session bean first.
@@ -22,7 +23,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This class default CreateShortcut – Generates json with success count and Status
+ * This class default CreateShortcut – Generates json with success count and Status. When a document
+ * fails, the json also has the failure count, and Status is the code of the first document that
+ * failed. ErrorCode is there only if that first failure was an exception. A failure does not stop
+ * the loop, so documents after it are still sent and still counted.
  */
 public class CreateShortcut extends ComponentBase
 {
@@ -46,9 +50,9 @@
 	toId = inputJson.getJSONObject("CreateShortcut").getString("toId");
 	DMSInputXml dmsInputXml = new DMSInputXml();
 	JSONObject result = new JSONObject();
-	// flag stays true until the first failure. After that, replies are no longer counted, but a
-	// later exception still adds to failureCount and replaces errorcode.
-	boolean flag = true;
+	// Every document ends up in exactly one of these two counts. A failing path raises
+	// failureCount first and then keeps its error details only if the count is 1, so that
+	// errorcode always belongs to the first failure.
 	int successCount = 0;
 	int failureCount = 0;
 
@@ -67,47 +71,49 @@
 
 		outputxml = sessionBean.execute(inputXml);
 		xmlResponse = new DMSXmlResponse(outputxml);
-		// Only replies up to the first failure are counted, though a request is still sent for
-		// every document. For documents "1#2#3", where 2 returns Status 7 and 3 returns 0, the
-		// result is success 1, failure 1 and Status "7".
-		if (flag)
+		// Every reply is counted, also after a failure. For documents "1#2#3", where 2 returns
+		// Status 7 and 3 returns 0, the result is success 2, failure 1 and Status "7".
+		String status = xmlResponse.getVal("Status");
+		if ("0".equals(status))
 		{
-		    if ("0".equals(xmlResponse.getVal("Status")))
+		    successCount++;
+		}
+		else
+		{
+		    failureCount++;
+		    if (failureCount == 1)
 		    {
-			successCount++;
-			flag = true;
+			errorcode = status;
 		    }
-
-		    else
-		    {
-			failureCount++;
-			flag = false;
-			errorcode = xmlResponse.getVal("Status");
-		    }
-
 		}
 
 	    }
 	    catch (EWException eWException)
 	    {
 		failureCount++;
-		flag = false;
-		// A non-zero exception code becomes the Status, and a zero code falls back to "Error:"
+		// Status and ErrorCode are set together, so both describe the first failure. A
+		// non-zero exception code becomes the Status, and a zero code falls back to "Error:"
 		// plus the exception text. ErrorCode holds the exception text in both cases.
-		errorcode = eWException.getErrorCode() != 0 ? String.valueOf(eWException.getErrorCode()) : "Error:" + eWException.toString();
-		result.put("ErrorCode", eWException.toString());
+		if (failureCount == 1)
+		{
+		    errorcode = eWException.getErrorCode() != 0 ? String.valueOf(eWException.getErrorCode()) : "Error:" + eWException.toString();
+		    result.put("ErrorCode", eWException.toString());
+		}
 	    }
 	    catch (Exception e)
 	    {
 		failureCount++;
-		flag = false;
-		errorcode = "Error:" + e.toString();
-		result.put("ErrorCode", e.toString());
+		if (failureCount == 1)
+		{
+		    errorcode = "Error:" + e.toString();
+		    result.put("ErrorCode", e.toString());
+		}
 	    }
 	}
 	// With no failure the JSON has only success and Status "0". An empty documentId list sends
-	// nothing and gives success 0 with Status "0".
-	if (flag)
+	// nothing and gives success 0 with Status "0". Otherwise success and failure add up to the
+	// number of ids in documentId.
+	if (failureCount == 0)
 	{
 	    result.put("success", successCount);
 	    result.put("Status", "0");
